Screens that draw a progress bar each have to work out an episode's playback fraction from positionMs and durationMs themselves. Nothing guards a zero duration, which WatchStatusUpdater stores, or a position past the end. The entity should give one consistent, bounded fraction that treats a watched episode as complete.

The entity holds positionMs and durationMs as plain longs. Its own comment says no check ties one to the other and both are bound exactly as given. That is right for storage, but anyone turning the pair into a fraction has to divide positionMs by durationMs. With durationMs at 0 this gives NaN or Infinity in floating point, and with a position beyond the end it gives a value above 1. Rows with a zero duration are normal: WatchStatusUpdater builds entities with positionMs and durationMs both 0L and sets only watched and watchedAt. Today a marked-watched episode of that kind would probably show as empty, or break, wherever a fraction is drawn.

I don't want to validate or clamp in the constructor. The stored values are bound verbatim by both adapters, and changing them would alter what gets written and what equals compares. A read-only accessor on the entity fixes the gap without touching the persisted columns, hashing or equality. It also keeps the rule in one place, since the entity owns both numbers.

The rules are simple. If watched is true the result is 1.0, whatever the timestamps say. Otherwise a durationMs of zero or less, or a positionMs of zero or less, gives 0.0. A positionMs at or past durationMs gives 1.0. Anything else is positionMs divided by durationMs as a double. Some examples: the updater's entity with watched true and 0L/0L gives 1.0, where today there is no usable fraction. The same entity unwatched gives 0.0 instead of NaN. A test-style entity with positionMs 250 and durationMs 1000 gives 0.25, and positionMs 1500 with durationMs 1000 gives 1.0 instead of 1.5.

The positionMs comment stays true but should point readers to where clamping now happens, so I extend it by one sentence. Tests should pin the zero-duration case both watched and unwatched, a negative position, an overshoot and an ordinary mid-episode value. They should also confirm that equals and hashCode ignore the new method, since it adds no state.

@@ -27,7 +27,8 @@
     public final boolean watched;
 
     /**
-     * No check ties positionMs to durationMs; both are bound exactly as given.
+     * No check ties positionMs to durationMs; both are bound exactly as given. Reading progress
+     * through progressFraction() clamps the pair without changing the stored values.
      */
     public final long positionMs;
 
@@ -55,6 +56,24 @@
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.watchedAt = watchedAt;
+    }
+
+    /**
+     * Returns playback progress between 0.0 and 1.0. A watched episode counts as complete. A
+     * durationMs or positionMs of zero or less gives 0.0, and a positionMs at or past
+     * durationMs gives 1.0.
+     */
+    public final double progressFraction() {
+        if (this.watched) {
+            return 1.0d;
+        }
+        if (this.durationMs <= 0L || this.positionMs <= 0L) {
+            return 0.0d;
+        }
+        if (this.positionMs >= this.durationMs) {
+            return 1.0d;
+        }
+        return (double) this.positionMs / (double) this.durationMs;
     }
 
     @Override
